Category 3 is supposed to be hidden from the rewards screen, but the rule only half holds. If the category list contains that id more than once, only one copy is dropped and the others stay visible. If no categories are available from the server or the local database, the offline fallback returns every stored reward, category 3 included.

Whatever source the categories and rewards come from, category 3 should never appear in either list. The loading logic should also be easier to follow, so the rule sits in one place rather than being repeated by hand inside the main method.

Today onBackgroundThread does everything inline. It posts the categories request and parses it with Gson inside a try, saves the result or falls back to the stored categories, and then walks the list to collect ids. While walking, it records where category 3 sits in a single int, id3CategoryPosition, and removes that one position after the loop. After that it builds the rewards request JSON, posts it inside a second try, and finally either saves the rewards or reads them back from the database through getRewardFromDatabase.

The category 3 rule is enforced in two separate ways. In the category list it is a positional removal. In the rewards lookup it is implicit: the only filter is that rewardCategoriesIds never contains 3, because the loop skips it. Both mechanisms leak.

The first leak is duplicates. The loop overwrites id3CategoryPosition every time it meets a category with id 3, and the single remove afterwards deletes one element. Take a category list with ids 1, 3, 3 and 5, for example a server reply that repeats an entry. The ids collected are [1, 5], but the list handed to the response still holds 1, 3 and 5, because only one copy of 3 goes. This happens whether indexOf matches by identity or by an overridden equals. In both cases one position is removed and one copy of category 3 survives into setRewardCategorieses.

The second leak is the empty-ids fallback. getRewardFromDatabase only filters when rewardCategoriesIds is non-empty; otherwise it calls queryForAll. That branch is reached when neither the server nor the database gives any category, and also when every category present is category 3 or has a null id. Suppose the categories request fails, the categories table is empty, and the rewards table holds one reward in category 3 worth 10 points and one in category 5 worth 20. The present code reads both and returns them sorted as 10, 20, so the hidden category is shown. The comment above that fallback even claims category 3 is excluded there, which is only true when ids exist.

I want one place that decides what "excluded" means, and every path to go through it. A private constant, EXCLUDED_CATEGORY_ID, holds the 3. A small isExcludedCategory check compares a nullable Long against it. A removeExcludedCategories helper takes the fetched or stored list and walks it with an Iterator. It removes every excluded entry and returns the ids of the rest. Removing through the iterator is what lets the removal happen inside the walk. The old comment explains that the removal waited until after the loop to avoid changing the list while iterating it; with Iterator.remove that concern no longer applies, so that comment goes with the old loop. Categories with a null id are skipped, exactly as now: they stay in the list but are not requested.

For the database side, getRewardFromDatabase always builds a query now. With ids present it keeps the existing in("categoryId", ids) clause. With no ids it asks for rows where categoryId is null or not equal to the excluded id. The isNull arm matters because a plain ne clause in SQL drops rows whose column is NULL. queryForAll used to return those rows, and I do not want to lose rewards that simply have no category. If the column is a primitive, isNull never matches and nothing changes. In the example above, the new code returns only the 20-point reward in category 5.

The other obvious option is to filter rewards in Java after loading them. That would mean relying on a getter on Reward that this class has never called. The query already filters on the categoryId column by name, so extending that query keeps the rule in the same vocabulary the class already uses. It also avoids loading rows just to throw them away.

While I am separating the exclusion rule out, it makes sense to pull the two network calls into their own helpers as well, so the main method reads as a sequence of steps: fetch categories, fall back, drop the excluded category, seed the filter, fetch rewards, fall back, sort. getRewardCategoriesFromServer returns the parsed list, or null on any exception. getRewardsFromServer builds the same JSON with the same keys and values and posts it. It returns the parsed rewards, or null on a failure of the call itself. Returning null instead of leaving an initialised empty list changes nothing downstream, because both call sites already treat null and empty the same way. I keep the JSON building outside the try in the rewards helper and declare it as throwing Exception. An exception from building the request, or from getVersion, still propagates out of onBackgroundThread as it does today, rather than being swallowed and turned into a database read.

The request protocol stays byte for byte the same: the same action names, the same lngCode, version, token and categories keys, and the same category ids in the same order. The order is the same because ids are still collected in list order, skipping nulls and the excluded id. The first-request seeding block is not touched, and it still receives the ids without category 3, so the stored filter preference is unchanged. The sort by points and the error-code selection at the end are untouched.

The header comment and the inline comments need to follow the behaviour. The header now says every copy of category 3 is dropped, and that with no ids the fallback reads every stored reward outside category 3. The comment before the categories check now explains that a failed call yields null. The comment on the empty-categories branch now says every stored reward outside the excluded category is read. The example comment now uses 1, 3, 3 and 5 to show that all copies go.

There is one visible behaviour change for callers. If the only stored rewards belong to category 3 and no ids are available, the fallback now finds nothing. The task then reports the Net error code if one is set, or PROTOCOL_ERROR otherwise, where before it reported success with hidden rewards. The awards list fragment's subclass gets this through the existing error path, which is the correct outcome for a category that is never meant to be shown.

One case I deliberately leave alone: categories are non-empty but yield no ids, for instance only category 3. The rewards request is still sent with an empty categories array, as today. Skipping it would change what the server sees. Whatever comes back is stored as before, and any later offline read goes through the new filtered query.

A test should pin down several things. A category list of 1, 3, 3, 5 ends as 1, 5, with ids [1, 5] in the request. With no categories and stored rewards in categories 3, 5 and a null category, the fallback returns the category 5 reward and the null-category reward, sorted by points. With only category 3 rewards stored and no categories, the result carries an error code and no rewards. A normal online run with categories 1, 3, 5 should produce the same request payload and the same saved rows as now.

@@ -1,9 +1,10 @@
 /*
  * Loads reward categories and rewards, preferring the server and falling back to the local
  * database. onBackgroundThread first requests the categories, saving them on success or reading
- * the stored ones otherwise, drops category 3, and then requests rewards for the remaining
+ * the stored ones otherwise, drops every copy of category 3, and then requests rewards for the remaining
  * category ids. Fetched rewards replace the stored table, while a failed fetch reads stored
- * rewards for those ids. The result holds categories and rewards sorted by points, or an error
+ * rewards for those ids, or every stored reward outside category 3 when no ids remain. The result
+ * holds categories and rewards sorted by points, or an error
  * code when no rewards are available from either source. On the first request the category filter
  * preference is set to all category ids.
  */
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,9 @@
 
 	public static final String ACTION_REWARD = "getRewards";
 	public static final String ACTION_REWARD_CATEGORIES = "getRewardCategories";
+
+	/** Id of the reward category that is never shown or requested, whatever the source. */
+	private static final long EXCLUDED_CATEGORY_ID = 3;
 
 	public GetRewardsAbstractTask(FragmentActivity activity) {
 		super(activity);
@@ -67,25 +72,12 @@
 		GetRewardsResponse response = new GetRewardsResponse();
 		Net net = new Net();
 		Gson gson = new Gson();
-		JsonObject json = null;
-		ArrayList<RewardCategories> rewardsCategories = new ArrayList<RewardCategories>();
 		List<Reward> rewards = new ArrayList<Reward>();
 		ArrayList<Long> rewardCategoriesIds = new ArrayList<Long>();
-		// Any failure of the categories call, including a null json, is caught and logged, which
-		// leaves the list empty so the database fallback below runs.
-		try {
-			json = net.post(ACTION_REWARD_CATEGORIES, null ,UserSession.getUserLanguageCode(
-					this.getActivity() == null?App.getAppCtx():this.getActivity()));
-			rewardsCategories = gson.fromJson(
-				json.get("rewardCategories"),
-				new TypeToken<ArrayList<RewardCategories>>(){}.getType()
-			);
-		} catch (Exception e) {
-			Logger.e("Exception when try to get reward categories remote.");
-		}
-
-		// Gson returns null when "rewardCategories" is absent, so both null and empty take the
-		// database path.
+		ArrayList<RewardCategories> rewardsCategories = getRewardCategoriesFromServer(net, gson);
+
+		// A failed categories call gives null, and Gson returns null when "rewardCategories" is
+		// absent, so both null and empty take the database path.
 		if(rewardsCategories != null && !rewardsCategories.isEmpty()){
 			saveRewardCategoriesIntoDatabase(rewardsCategories, this.getActivity());
 		} else {
@@ -93,29 +85,15 @@
 			rewardsCategories = getRewardCategoriesFromDatabase(this.getActivity());
 		}
 		// With no categories from either source, no rewards request is made and
-		// rewardCategoriesIds stays empty, so the fallback below reads every stored reward.
+		// rewardCategoriesIds stays empty, so the fallback below reads every stored reward outside
+		// the excluded category.
 		if (!rewardsCategories.isEmpty()) {
 			response.setRewardCategorieses(rewardsCategories);
-			// Example: categories with ids 1, 3 and 5 give rewardCategoriesIds [1, 5], and
-			// position 1 is recorded and removed after the loop, leaving categories 1 and 5. The
-			// removal waits until after the loop so the list is not changed while it is iterated.
-			// Categories with a null id stay in the list but are not requested.
-			int id3CategoryPosition = -1;
-			rewardCategoriesIds = new ArrayList<Long>();
-			// category 3 is left out of the list and of the rewards request
-			for(RewardCategories rc : rewardsCategories){
-				if(rc.getCategoryId() != null){
-					if(rc.getCategoryId().longValue() == 3){
-						id3CategoryPosition = rewardsCategories.indexOf(rc);
-					}
-					if(rc.getCategoryId().longValue() != 3){
-						rewardCategoriesIds.add(rc.getCategoryId());
-					}
-				}
-			}
-			if(id3CategoryPosition >= 0) {
-				rewardsCategories.remove(id3CategoryPosition);
-			}
+			// Example: categories with ids 1, 3, 3 and 5 give rewardCategoriesIds [1, 5] and leave
+			// categories 1 and 5 in the list, so every copy of category 3 goes, whether the list
+			// came from the server or the database. Categories with a null id stay in the list but
+			// are not requested.
+			rewardCategoriesIds = removeExcludedCategories(rewardsCategories);
 			// Only while the REWARD_FIRST_REQUEST flag reads false is the filter preference seeded
 			// with all requested ids; setAllFiltersRewardCategories then sets the flag, so later
 			// calls leave the filter alone.
@@ -123,31 +101,15 @@
 				HashSet<Long> categories = new HashSet<Long>(rewardCategoriesIds);
 				setAllFiltersRewardCategories(categories);
 			}
-			JSONObject rewardjson = new JSONObject();
-			JSONArray categoriesArray = new JSONArray(rewardCategoriesIds);
-			rewardjson.put("action", ACTION_REWARD);
-			rewardjson.put("lngCode",
-					UserSession.getUserLanguageCode(this.getActivity()));
-			rewardjson.put("version", this.getVersion());
-			rewardjson.put("token", UserSession.getUserToken());
-			rewardjson.put("categories", categoriesArray);
-			// A failed rewards call leaves the rewards list empty, which the database fallback
-			// below handles.
-			try{
-				json = net.postJSON(rewardjson.toString());
-				rewards = gson.fromJson(
-						json.get("rewards"),
-						new TypeToken<ArrayList<Reward>>(){}.getType()
-				);
-			} catch(Exception e){
-				Logger.e("Exception when try to get rewards remote. ");
-			}
+			// A failed rewards call gives null, which the database fallback below handles like an
+			// empty list.
+			rewards = getRewardsFromServer(net, gson, rewardCategoriesIds);
 		}
 		if(rewards != null && !rewards.isEmpty()){
 			saveRewardIntoDatabase(rewards, this.getActivity());
 		} else {
-			// The fallback filters stored rewards by the same category ids, so category 3 is
-			// excluded here too.
+			// The fallback filters stored rewards by the same category ids, or by the excluded
+			// category alone when there are none, so category 3 never comes back from here.
 			rewards = getRewardFromDatabase(this.getActivity(), rewardCategoriesIds);
 			if (rewards == null || rewards.isEmpty()) {
 				Logger.w("Rewards from database is empty.");
@@ -184,25 +146,95 @@
 	@Override
 	public void onException(Exception e, Response result) {
 	}
-	
-	/**
-	 * Returns stored rewards whose categoryId is among the given ids, or all stored rewards when
-	 * the ids are null or empty; an SQL error is logged and gives an empty list.
+
+	/**
+	 * Requests the reward categories from the server. Any failure, including a missing response,
+	 * is logged and gives null so the caller falls back to the database.
+	 */
+	private ArrayList<RewardCategories> getRewardCategoriesFromServer(Net net, Gson gson){
+		try {
+			JsonObject json = net.post(ACTION_REWARD_CATEGORIES, null ,UserSession.getUserLanguageCode(
+					this.getActivity() == null?App.getAppCtx():this.getActivity()));
+			return gson.fromJson(
+				json.get("rewardCategories"),
+				new TypeToken<ArrayList<RewardCategories>>(){}.getType()
+			);
+		} catch (Exception e) {
+			Logger.e("Exception when try to get reward categories remote.");
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the rewards of the given category ids from the server. A failure of the call itself
+	 * is logged and gives null; building the request is left outside the catch so its errors
+	 * still reach the caller.
+	 */
+	private List<Reward> getRewardsFromServer(Net net, Gson gson, ArrayList<Long> rewardCategoriesIds)
+			throws Exception {
+		JSONObject rewardjson = new JSONObject();
+		JSONArray categoriesArray = new JSONArray(rewardCategoriesIds);
+		rewardjson.put("action", ACTION_REWARD);
+		rewardjson.put("lngCode",
+				UserSession.getUserLanguageCode(this.getActivity()));
+		rewardjson.put("version", this.getVersion());
+		rewardjson.put("token", UserSession.getUserToken());
+		rewardjson.put("categories", categoriesArray);
+		try{
+			JsonObject json = net.postJSON(rewardjson.toString());
+			return gson.fromJson(
+					json.get("rewards"),
+					new TypeToken<ArrayList<Reward>>(){}.getType()
+			);
+		} catch(Exception e){
+			Logger.e("Exception when try to get rewards remote. ");
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every category with the excluded id from the given list and returns, in list order,
+	 * the ids of the remaining categories that have one. Categories with a null id stay in the
+	 * list but are not returned.
+	 */
+	private ArrayList<Long> removeExcludedCategories(List<RewardCategories> rewardCategories){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Iterator<RewardCategories> it = rewardCategories.iterator();
+		while(it.hasNext()){
+			Long categoryId = it.next().getCategoryId();
+			if(categoryId == null){
+				continue;
+			}
+			if(isExcludedCategory(categoryId)){
+				it.remove();
+			} else {
+				ids.add(categoryId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns stored rewards whose categoryId is among the given ids, or, when the ids are null or
+	 * empty, all stored rewards except those of the excluded category (rewards without a category
+	 * are kept); an SQL error is logged and gives an empty list.
 	 */
 	private List<Reward> getRewardFromDatabase(Context cx, ArrayList<Long> rewardCategoriesIds){
 		DaoFactory df = DaoFactory.getInstance(cx == null?App.getAppCtx():cx);
 		List<Reward> result = new ArrayList<Reward>();
 		try{
 			Dao<Reward , Integer> dao = df.getRewardDao();
+			QueryBuilder<Reward, Integer> qb = dao.queryBuilder();
+			Where<Reward , Integer> wh = qb.where();
 			if(rewardCategoriesIds != null && !rewardCategoriesIds.isEmpty()){
-				QueryBuilder<Reward, Integer> qb = dao.queryBuilder();
-				Where<Reward , Integer> wh = qb.where();
 				wh.in("categoryId", rewardCategoriesIds);
-				PreparedQuery<Reward> preparedQuery = qb.prepare();
-				result = dao.query(preparedQuery);
 			} else {
-				result = dao.queryForAll();
-			}
+				// A plain "not equal" would also drop rows whose categoryId is NULL, so those are
+				// kept explicitly.
+				wh.isNull("categoryId").or().ne("categoryId", EXCLUDED_CATEGORY_ID);
+			}
+			PreparedQuery<Reward> preparedQuery = qb.prepare();
+			result = dao.query(preparedQuery);
 		} catch (SQLException e) {
 			Logger.e("Sql error when try get all  reward category from local database");
 		}
@@ -289,4 +321,11 @@
 				"REWARD_FIRST_REQUEST");
 	}
 
+	/**
+	 * True when the given category id is the one that is never shown or requested.
+	 */
+	private boolean isExcludedCategory(Long categoryId){
+		return categoryId != null && categoryId.longValue() == EXCLUDED_CATEGORY_ID;
+	}
+
 }
